Cancelling the background panel in the square editor does not undo anything. Every drawable the user taps is applied to the square view at once as a preview. When the user then backs out with cancel, the panel only empties the sub toolbar, so the last previewed background stays, exactly as if they had confirmed.

Cancel should put the square view back to the background it had before the panel changed it. That is either the drawable that was set or the blur background. Confirm should keep the applied choice as it does today. Without this, cancel and confirm behave the same, and the user has no way to back out of a preview.

Today `onApply` writes straight into `activity.squareView` on every call. For a `BitmapDrawable` it stores a mutable ARGB_8888 copy in `backgroundDrawable`, clears `blurBackground` and calls `setBackgroud`. Any other drawable is stored and applied as it is. A null drawable calls `setBlurBackground(0.0f, 0.5f, false)`. The panel calls `onApply` as the user picks items, so each pick is a live preview. `onCancel` and `onConfirm` are identical: both only call `activity.subToolbar.removeAllViews()`. Nothing records what the view looked like before the first preview, so cancel cannot undo it. That is the bug: cancelling leaves the preview in place.

The fix needs a little state in the listener. The first time `onApply` runs, I record `squareView.blurBackground` and `squareView.backgroundDrawable`, with a flag so later applies in the same session do not overwrite the snapshot. Only the state from before any preview is worth restoring. On cancel, if a snapshot exists, I put it back. Then I clear the snapshot and empty the toolbar as before. On confirm I drop the snapshot and keep the current background, so confirm behaves as it does today. Clearing the snapshot in both paths means a listener reused for a later session takes a fresh snapshot instead of restoring a stale one. `BackgroundSubscriber` creates the listener with `new SquareDrawableListener(activity)` when it sets up the panel, so it is probably one instance per panel setup, but resetting costs nothing.

I take the snapshot after the cast in `onApply`. A wrong argument type then throws `ClassCastException` before any state is recorded, so the exception behaviour is unchanged and no half-taken snapshot is left behind.

For the restore I reuse the two paths this class already uses to change the background. A saved drawable goes back through the same three steps as the non-bitmap branch: clear `blurBackground`, store it in `backgroundDrawable`, and pass it to `setBackgroud`. A saved blur state, or a missing drawable, goes back through `setBlurBackground(0.0f, 0.5f, false)`, the same call the null branch makes. That call is the only way this class knows to enter blur mode. If the view was in blur mode with other arguments before the panel opened, those arguments are probably not stored in the two fields I snapshot, so the restore uses the values this listener already treats as its blur default. I am not copying the saved drawable again on restore. It is the object the view held before, and this class never recycles bitmaps, so it is still valid.

I considered restoring by replaying the original drawable through `onApply` itself. That would copy the bitmap again and would also run the snapshot logic again, so a direct restore is cleaner and leaves `onApply` unchanged for callers.

The class comment says the listener empties the toolbar on cancel or confirm, and the comment in `onCancel` says cancel and confirm both only empty the sub toolbar. The `onCancel` comment becomes false and the class comment incomplete, so both need rewording to say that cancel also restores the earlier background.

Here are two examples of the new behaviour. First case: the view shows drawable A with `blurBackground` false. The user picks bitmap B and then cancels. Today the view ends with the copy of B. With the change, the snapshot holds A and false, and cancel calls `setBackgroud(A)`, so A is back. Second case: the view is in blur mode. The user picks a colour drawable and then cancels. Today the colour stays. With the change, the saved `blurBackground` is true, so cancel calls `setBlurBackground(0.0f, 0.5f, false)`. If the user confirms instead in either case, the result is the same as today.

Edge cases follow from the flag. If cancel comes without any `onApply`, nothing is restored and only the toolbar is emptied, which matches today. Several applies followed by cancel restore the state from before the first one, not an intermediate preview. A test should pin down these cases: apply then cancel restores the earlier drawable, apply then confirm keeps the new one, cancel with no apply leaves the view untouched, and a blur start is restored as blur.

@@ -1,7 +1,8 @@
 /*
  * Applies a drawable chosen in the bottom panel as the background of MCFxSquareMainActivity's
  * square view, and empties the sub toolbar when the panel is cancelled or confirmed. A null
- * drawable switches the view to its blur background instead.
+ * drawable switches the view to its blur background instead. Cancelling also puts back the
+ * background the view had before the first drawable was applied.
  */
 package app.square.callbacks;
 
@@ -16,6 +17,11 @@
 public class SquareDrawableListener implements BottomPanelView.DrawableLoadListener {
     public final MCFxSquareMainActivity activity;
 
+    // Background state of the square view before the first onApply, restored by onCancel.
+    private boolean hasSavedBackground = false;
+    private boolean savedBlurBackground;
+    private Drawable savedBackgroundDrawable;
+
     public SquareDrawableListener(MCFxSquareMainActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +30,7 @@
     public void onApply(Object drawable) {
         // The cast accepts a Drawable or null; any other type throws ClassCastException.
         Drawable d = (Drawable) drawable;
+        saveOriginalBackground();
         if (d != null) {
             if (d instanceof BitmapDrawable) {
                 // Use a mutable copy of the bitmap as the background
@@ -60,12 +67,39 @@
 
     @Override
     public void onCancel() {
-        // Cancel and confirm both only empty the sub toolbar.
+        // Cancel puts back the background from before the first apply, then empties the toolbar.
+        if (hasSavedBackground) {
+            if (savedBlurBackground || savedBackgroundDrawable == null) {
+                activity.squareView.setBlurBackground(0.0f, 0.5f, false);
+            } else {
+                activity.squareView.blurBackground = false;
+                activity.squareView.backgroundDrawable = savedBackgroundDrawable;
+                activity.squareView.setBackgroud(savedBackgroundDrawable);
+            }
+        }
+        clearSavedBackground();
         activity.subToolbar.removeAllViews();
     }
 
     @Override
     public void onConfirm() {
+        // Confirm keeps the applied background and only empties the toolbar.
+        clearSavedBackground();
         activity.subToolbar.removeAllViews();
     }
+
+    private void saveOriginalBackground() {
+        if (hasSavedBackground) {
+            return;
+        }
+        savedBlurBackground = activity.squareView.blurBackground;
+        savedBackgroundDrawable = activity.squareView.backgroundDrawable;
+        hasSavedBackground = true;
+    }
+
+    private void clearSavedBackground() {
+        hasSavedBackground = false;
+        savedBlurBackground = false;
+        savedBackgroundDrawable = null;
+    }
 }
